The family member list shows every member the same way, so a user looking at their home's members cannot tell which row is themselves. This matters most when several members share similar nicknames or when the user is checking their own role. The screen that owns the list should be able to tell the adapter which account is signed in, and that member's row should read "（我）" after the nickname, or just "我" if there is no nickname. Screens that never give an account must look exactly as they do today.

Today `convert` fills three texts per row. The nickname goes to `tv_member_name` straight from `bean.getNickName()`, the account goes to `tv_member_username`, and a role label chosen from `getRole()` goes to `tv_member_des`. Nothing in the adapter knows who is looking at the list. The rows are therefore identical in form, and the only way to find yourself is to recognise your own avatar, nickname or account string. The adapter is the natural place to fix this because it already decides what the name line says.

The adapter needs one extra piece of state: the account of the signed-in user. The list is built with only a layout id and the member list, and the settings screen creates it that way. So I keep that constructor untouched and add a nullable `currentAccount` field with a public setter. A new constructor parameter would force the existing call site to change, and the mark is optional anyway. Some screens may not have the account at hand when they create the adapter and can set it later.

Matching uses `getAccount()`, which the file already reads for the username line. I avoid any other member getter because the account is what the row already shows and what the screen most likely has for the logged-in user. A private `isCurrentMember` helper returns true only when `currentAccount` is non-empty and `TextUtils.equals` it with the member's account. The emptiness check matters. Without it, a member whose account is null or empty could match an unset current account and be wrongly marked as "me".

In `convert`, the nickname is held in a local `memberName`. For the matching member, it becomes the nickname plus "（我）". I use full-width brackets because the surrounding labels are Chinese. If the nickname is empty, the name is just "我" rather than a bare bracket or "null（我）". The account and role lines are left exactly as they are, so the mark adds information without moving anything else.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen then rebind and the mark appears or moves at once. When the same account is set again, the setter returns early to avoid a pointless full rebind. The rebinding also needs care about holder reuse. `convert` now always writes `memberName`, marked or not, so a recycled holder that showed "（我）" for one member shows the plain nickname for the next. This mirrors how the avatar branch already resets the image for members without a head picture.

Some examples. With no current account set, a member with nickname "hub" and account "u001" shows "hub" both before and after this change, because `isCurrentMember` is false. Once `setCurrentAccount("u001")` is called, the same row shows "hub（我）", and every other row keeps its plain nickname. If that member had an empty nickname, the row would read "我". Calling `setCurrentAccount(null)` or `setCurrentAccount("")` removes the mark again after the rebind.

I considered highlighting the row by colour or a separate view instead. That would mean touching the item layout, which lives outside this class, and a text mark is enough to answer "which one is me". I also considered appending the mark to the role label, but that line already carries a fixed role vocabulary, and mixing two meanings into it would be confusing.

A test should pin down four things. First, with no current account, names are passed through unchanged, including a null nickname. Second, a matching account gets the "（我）" suffix, and an empty nickname yields "我". Third, a member whose account is null is not marked while the current account is unset. Fourth, setting the same account twice does not trigger a second notify, and a recycled holder loses the suffix when bound to another member.

@@ -31,9 +31,29 @@
      */
     private RequestOptions options;
 
+    /**
+     * Account of the signed-in user. The member whose account matches it gets "（我）" after the
+     * nickname. Null or empty marks nobody.
+     */
+    @Nullable
+    private String currentAccount;
+
 
     public FamilyMemberAdapter(int layoutResId, @Nullable List<MemberBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the account of the signed-in user so that the matching member is marked as "我" (me)
+     * in the list. Passing null or an empty string removes the mark. Rows already shown are
+     * rebound so the mark moves at once.
+     */
+    public void setCurrentAccount(@Nullable String account) {
+        if (TextUtils.equals(currentAccount, account)) {
+            return;
+        }
+        currentAccount = account;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +82,13 @@
             headIv.setImageResource(R.drawable.bg_headimg);
         }
         TextView tvMemberDes = baseViewHolder.findView(R.id.tv_member_des);
+        String memberName = bean.getNickName();
+        if (isCurrentMember(bean)) {
+            // Marks the signed-in user; with no nickname the row reads just '我'.
+            memberName = TextUtils.isEmpty(memberName) ? "我" : memberName + "（我）";
+        }
         baseViewHolder
-                .setText(R.id.tv_member_name, bean.getNickName())
+                .setText(R.id.tv_member_name, memberName)
                 .setText(R.id.tv_member_username, bean.getAccount());
 
         // Role codes map to labels: 2 is the home owner ('家庭所有者'), 1 is an administrator ('管理员')
@@ -79,4 +104,13 @@
             tvMemberDes.setText("无效角色");
         }
     }
+
+    /**
+     * Whether the member is the signed-in user, matched by account. Nobody matches while no
+     * current account is set.
+     */
+    private boolean isCurrentMember(MemberBean bean) {
+        return !TextUtils.isEmpty(currentAccount)
+                && TextUtils.equals(currentAccount, bean.getAccount());
+    }
 }
